The gallery re-render test is one long method that mixes fixture setup, sign-in, polling and checks. Building the old render job JSON and seeding the snapshot fill half of it. The same read-data-source query boilerplate is written twice. The RerenderSnapshot statuses 3 and 1 and the poll bounds appear only as bare numbers, repeated in code and comments. The test should read as the flow it checks: seed, sign in, add, wait for publish, verify, approve. Every assertion, value and step order must stay exactly as it is today.

The test method does everything inline. It creates the owner, then allocates a snapshot id and an old job id and inserts the DesignSnapshot row. Next it assembles a nested JSONObject for the old render job and saves that through ContentManager.saveRAASJSON. After that it inserts the cms Admin row for GALLERY_ADMIN if none exists, takes the session and posts loginadmin.do. Only then does the real subject begin: add the snapshot, poll the re-render, look up the ImageDesign, query the published item and approve it. The setup runs to about twenty lines, most of them JSON building with long comments. It hides the steps a reader cares about.

There is also repetition. The rerender helper and the adaAssetId lookup both build a new QueryRunner on DataSourceUtil.getReadDataSource(), call query with a new MapHandler, and take the first row. They differ only in the SQL and the parameter. The statuses are bare literals. The add leaves status 3, the loop waits for status 1 via Integer.valueOf(1).equals(...), and the final assertion compares against 1 again. The poll count 40 and the 500 ms delay appear both in the loop and in its comment, so changing one means changing the other by hand.

I want the test body to read as the flow, with each step a named call. The snapshot seeding, the old job id and the render job JSON go into one helper, seedSnapshot, which takes the owner id and returns the snapshot id. The old job id is never used after the JSON is saved; it only links the snapshot's jobStatusId to the saved JSON. So it belongs inside that helper and need not leak into the test. The JSON comments move with the code unchanged, because they still describe it exactly.

The Admin row insert, taking the session and posting loginadmin.do always go together, since the login is meaningless without the row. They become signInAsGalleryAdmin. The session field is still set from request.getSession() before the login call, so every later run(...) carries the same session as before. The order of side effects stays the same: the DesignSnapshot insert, the JSON save, the Admin insert, the session, then the login.

For the queries I add a small static queryRow(sql, params...) that wraps the QueryRunner and MapHandler pair and returns the first row, or null when there is none. Both the rerender helper and the adaAssetId lookup use it. The SQL text, the parameters and the handler stay the same. QueryRunner.query takes the parameters as varargs, which is how the present calls already pass a single value, so forwarding an Object... array changes nothing. The imports for QueryRunner, MapHandler and DataSourceUtil remain in use through the new helper.

The statuses become named constants: RERENDERING for 3 and PUBLISHED for 1. The poll bounds become POLL_ATTEMPTS (40) and POLL_INTERVAL_MS (500). assertEquals with a String message and an int constant against rerender.get("status") boxes to Integer and uses the Object overload, just as the literal 3 does now. The comparisons therefore have the same meaning.

The polling loop moves into awaitStatus(snapshotId, status), which returns the last row read; the test keeps its own assertEquals on the final status. I considered putting the assertion inside the helper. I keep it in the test so that the failing message is still the row's toString and the check stays visible next to the later ImageDesign lookup. I also considered passing the already-read row into the helper to skip one read. A fresh read at the start is simpler and harmless: it is a single extra read-only SELECT against the read data source, and it cannot change the row.

Compare the two for a concrete case. Say the job finishes so that the fifth read after the add shows status 1. Today the loop enters with status 3, then on each pass sleeps 500 ms, posts raasrerenderquery.do and re-reads, and it stops after the fourth pass. That is four query calls and about 2 s. With the helper, the first read shows 3, the loop runs the same passes and returns the row showing 1 after four query calls. The test then asserts PUBLISHED against it and passes as before. If the job never finishes, both versions make 40 calls, about 20 s, and end with a row whose status is not 1. The assertion then fails with the same message.

The other edge is a row that is already at 1 on entry. Today the loop condition is false at once, so there are zero sleeps and zero calls. The helper checks the condition the same way before the first pass, so it also makes zero calls. A null row cannot reach the helper in practice. The status 3 assertion just before it calls rerender.toString(), which would already have thrown on null. That matches today, where the same assertion precedes the loop.

I must fix the comments along the way. The loop comment that spelled out 40 and 500 ms moves into the awaitStatus javadoc in terms of the constants, with the total of about 20 s kept on the constant's comment. The class comment at the top still describes the flow correctly, with the status 3 after the add and 1 after publishing, so it stays. The comment about a successful add leaving status 3 is still accurate too.

Nothing outside the test class depends on these helpers; they are all private. The class name, the GALLERY_ADMIN constant, the action paths and the request parameters are untouched, so the Struts actions see exactly the same calls in the same order. The assertions are unchanged in number and strength: no errorMsg on add, status 3, status 1, a non-null adaAssetId, the owner's email, an image URL containing the snapshot id, errCode -1 on approve, and two approval mails. No check is loosened.

What the test pins down stays as it is. A snapshot whose old render job JSON exists is re-rendered and published under its owner with a new image, and approval mails the owner a second time. The refactoring makes that story readable at a glance. Later cases can reuse the same building blocks, such as one for a snapshot without a saved job or one that polls for a different status, without copying the JSON assembly or the polling loop.

@@ -44,6 +44,13 @@
 	 */
 	private static final String GALLERY_ADMIN = "site-admin@dragonfly.localhost";
 	private HttpSession session;
+	/** RerenderSnapshot status right after the add, while the snapshot is being rendered again. */
+	private static final int RERENDERING = 3;
+	/** RerenderSnapshot status once the re-rendered image is published to the gallery. */
+	private static final int PUBLISHED = 1;
+	/** raasrerenderquery.do is polled at most this often, this far apart (about 20 s in all). */
+	private static final int POLL_ATTEMPTS = 40;
+	private static final long POLL_INTERVAL_MS = 500;
 
 	private String run(String path, String... params) throws Exception {
 		request = new MockHttpServletRequest(servletContext);
@@ -63,6 +70,40 @@
 		String owner = AdminFixtures.unique("rerender") + "@example.com";
 		String ownerId = AdminFixtures.member(owner);
 		AdminFixtures.sql("update Membership set screenName = 'Rita' where id = ?", ownerId);
+		String snapshotId = seedSnapshot(ownerId);
+
+		signInAsGalleryAdmin();
+		JSONObject added = new JSONObject(run("addsnapshot.do", "id", snapshotId, "title", "Sunny loft", "roomType", "1"));
+		// A successful add answers without errorMsg and leaves a RerenderSnapshot row at status 3.
+		assertTrue(added.toString(), !added.has("errorMsg"));
+		Map<String, Object> rerender = rerender(snapshotId);
+		assertEquals(rerender.toString(), RERENDERING, rerender.get("status"));
+
+		// Polls raasrerenderquery.do until the row is published, then checks that it got there.
+		rerender = awaitStatus(snapshotId, PUBLISHED);
+		assertEquals(rerender.toString(), PUBLISHED, rerender.get("status"));
+		// The finished row points at the new ImageDesign, whose adaAssetId is the gallery item id
+		// that querypublished.do takes.
+		String imageDesignId = (String) rerender.get("imageDesignId");
+		Object adaId = queryRow("select adaAssetId from ImageDesign where id = ?", imageDesignId).get("adaAssetId");
+		assertNotNull(adaId);
+		// The published item must list the owner's email and an image URL that contains the
+		// snapshot id.
+		JSONObject listed = new JSONObject(run("querypublished.do", "id", adaId.toString())).getJSONArray("items").getJSONObject(0);
+		assertEquals(owner, listed.get("email"));
+		assertTrue(listed.toString(), listed.getString("imageUrl").contains(snapshotId));
+
+		// Approving answers errCode -1. The owner's mailbox must then hold that subject twice, so
+		// the approval sends a second mail after the one already sent.
+		assertEquals("{\"errCode\":-1}", run("approve.do", "imageIds", imageDesignId));
+		assertEquals(2, Collections.frequency(AdminFixtures.subjects(owner), "Your image was added to the gallery"));
+	}
+
+	/**
+	 * Seeds a DesignSnapshot for the owner whose jobStatusId names an old render job, and saves
+	 * that job's JSON through ContentManager so the add can find it. Returns the snapshot id.
+	 */
+	private static String seedSnapshot(String ownerId) throws Exception {
 		String snapshotId = AdminFixtures.unique("snap");
 		String oldJobId = AdminFixtures.unique("job");
 		AdminFixtures.sql("insert into DesignSnapshot(id, designId, userId, jobStatusId, renderingType) values (?,?,?,?,'image')",
@@ -81,41 +122,33 @@
 				.put("SceneInfo", new JSONObject().put("SourceFileInfo", new JSONObject().put("FileUrl", output + "/scene.spd")))
 				.put("Renderings", Collections.singletonList(new JSONObject().put("ImageInfo", imageInfo)));
 		ContentManager.saveRAASJSON(new JSONObject().put("Scenes", Collections.singletonList(scene)).toString(), oldJobId);
+		return snapshotId;
+	}
+
+	/**
+	 * Adds the cms Admin row for GALLERY_ADMIN when none exists, then signs in and keeps the
+	 * session that links the login to every later call.
+	 */
+	private void signInAsGalleryAdmin() throws Exception {
 		AdminFixtures.sql("insert into Admin(emailAddress, userType) select ?, 'cms' from dual"
 				+ " where not exists (select 1 from Admin where emailAddress = ?)", GALLERY_ADMIN, GALLERY_ADMIN);
-
 		session = request.getSession();
 		run("loginadmin.do", "type", "cms", "username", GALLERY_ADMIN, "password", "local-admin-password");
-		JSONObject added = new JSONObject(run("addsnapshot.do", "id", snapshotId, "title", "Sunny loft", "roomType", "1"));
-		// A successful add answers without errorMsg and leaves a RerenderSnapshot row at status 3.
-		assertTrue(added.toString(), !added.has("errorMsg"));
-		Map<String, Object> rerender = rerender(snapshotId);
-		assertEquals(rerender.toString(), 3, rerender.get("status"));
+	}
 
-		// Polls up to 40 times, 500 ms apart (about 20 s). Each pass calls raasrerenderquery.do to
-		// move the job forward and re-reads the row, and the loop stops once the status is 1.
-		for (int i = 0; i < 40 && !Integer.valueOf(1).equals(rerender.get("status")); i++) {
-			Thread.sleep(500);
+	/**
+	 * Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, until the snapshot's RerenderSnapshot
+	 * row has the given status. Each pass calls raasrerenderquery.do to move the job forward and
+	 * re-reads the row. Returns the last row read; the caller asserts its status.
+	 */
+	private Map<String, Object> awaitStatus(String snapshotId, int status) throws Exception {
+		Map<String, Object> current = rerender(snapshotId);
+		for (int i = 0; i < POLL_ATTEMPTS && !Integer.valueOf(status).equals(current.get("status")); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
 			run("raasrerenderquery.do");
-			rerender = rerender(snapshotId);
+			current = rerender(snapshotId);
 		}
-		assertEquals(rerender.toString(), 1, rerender.get("status"));
-		// The finished row points at the new ImageDesign, whose adaAssetId is the gallery item id
-		// that querypublished.do takes.
-		String imageDesignId = (String) rerender.get("imageDesignId");
-		Object adaId = new QueryRunner(DataSourceUtil.getReadDataSource()).query(
-				"select adaAssetId from ImageDesign where id = ?", new MapHandler(), imageDesignId).get("adaAssetId");
-		assertNotNull(adaId);
-		// The published item must list the owner's email and an image URL that contains the
-		// snapshot id.
-		JSONObject listed = new JSONObject(run("querypublished.do", "id", adaId.toString())).getJSONArray("items").getJSONObject(0);
-		assertEquals(owner, listed.get("email"));
-		assertTrue(listed.toString(), listed.getString("imageUrl").contains(snapshotId));
-
-		// Approving answers errCode -1. The owner's mailbox must then hold that subject twice, so
-		// the approval sends a second mail after the one already sent.
-		assertEquals("{\"errCode\":-1}", run("approve.do", "imageIds", imageDesignId));
-		assertEquals(2, Collections.frequency(AdminFixtures.subjects(owner), "Your image was added to the gallery"));
+		return current;
 	}
 
 	/**
@@ -123,8 +156,12 @@
 	 * is none.
 	 */
 	private Map<String, Object> rerender(String snapshotId) throws Exception {
-		return new QueryRunner(DataSourceUtil.getReadDataSource()).query(
-				"select status, statusDescription, imageDesignId from RerenderSnapshot where snapshotId = ? order by createTime limit 1",
-				new MapHandler(), snapshotId);
+		return queryRow("select status, statusDescription, imageDesignId from RerenderSnapshot where snapshotId = ? order by createTime limit 1",
+				snapshotId);
+	}
+
+	/** Runs the query against the read data source and returns its first row, or null when none. */
+	private static Map<String, Object> queryRow(String sql, Object... params) throws Exception {
+		return new QueryRunner(DataSourceUtil.getReadDataSource()).query(sql, new MapHandler(), params);
 	}
 }
